When a download reports a status change (raw status 11) while it counts as active, the handler notifies each AdDownloadStatusListener once for every registered status listener. With three listeners registered, every ad status listener receives the same onStatusChanged call three times. Each status-change message should reach each AdDownloadStatusListener exactly once, however many listeners are registered. The other listener callbacks should stay as they are.

In handleDownloadMessage, the outer loop walks every DownloadStatusChangeListener from getStatusListeners(map) and switches on the mapped status. In case 1, when the raw status is 11, it does not call the current listener. Instead it runs an inner loop over getDownloadListeners(map) and calls onStatusChanged(info) on every AdDownloadStatusListener. That inner loop sits inside the outer one, so it repeats once per status listener. The comment above the loop already says so: "that inner loop runs once per status listener". The fan-out has nothing to do with the listener the outer loop is on, so nesting it there is the mistake.

Here is an example. The map holds an AdDownloadStatusListener A and a plain listener B. Both count as status listeners, because AdDownloadStatusListener is probably a subtype of DownloadStatusChangeListener (the instanceof check in notifyListeners suggests this). For a status-11 message that maps to 1, the outer loop runs twice, so A.onStatusChanged fires twice and B gets nothing. After the fix, A.onStatusChanged fires once and B still gets nothing. If the map holds only plain listeners, nothing is called, now or after the fix. If it holds only A, A is called once in both versions.

The fix is to take the status-change fan-out out of the per-listener switch. I compute a statusChanged flag (mapped status 1 and raw status 11) before the loop. When it is set, I walk getDownloadListeners(map) once and call onStatusChanged. Inside the loop, case 1 then calls onDownloadActive only when statusChanged is false, and otherwise falls to the same break. The outer loop therefore still gives no status listener an active callback for a status-change message, exactly as before. Only the repeat count changes.

I considered copying what notifyListeners does, which dispatches on listener type inside the loop (onStatusChanged for Ad listeners, onDownloadActive for others). That would give plain listeners a new onDownloadActive call for status 11 that handleDownloadMessage never made. It would also miss AdDownloadStatusListeners that appear only through getDownloadListeners. That changes visible behaviour beyond the duplicate, so I keep the existing set of recipients and only collapse the repeats. The order also stays close to today's: the status change is delivered after the callback and progress refresh, and before the loop over status listeners.

The inline comment above the loop describes the nested behaviour, so it has to be rewritten to describe the single dispatch. The method's doc comment should say that status changes reach each ad status listener once. Cases 2 and 3 and the default stay untouched. A test should post a what=3 message whose DownloadInfo has raw status 11, with a map of two or three listeners that include one AdDownloadStatusListener. It should assert that onStatusChanged is invoked exactly once and onDownloadActive not at all. A second test with raw status 4 should confirm that every status listener still gets onDownloadActive once.

@@ -349,7 +349,8 @@
      * Acts only on messages posted by DownloadMessageListener (what 3, arg1 the status code, obj
      * the DownloadInfo). For a start message it dispatches the model event once for first
      * downloads and sends the begin event. It then refreshes downloadShortInfo, fires the one-shot
-     * callback, and maps the status to listener calls.
+     * callback, and maps the status to listener calls; a status change reaches each
+     * AdDownloadStatusListener once per message.
      */
     void handleDownloadMessage(Message msg, DownloadShortInfo downloadShortInfo, Map<Integer, Object> map) {
         if (msg == null || msg.what != 3) {
@@ -386,18 +387,23 @@
             }
         }
 
-        // Status here is the mapped value. 1 means active, except raw status 11, which goes to the
-        // AdDownloadStatusListeners; that inner loop runs once per status listener. 3 is split by
-        // raw status into idle (-4), failed (-1), or installed/finished (-3). 2 means paused.
+        // Status here is the mapped value. 1 means active, except raw status 11, which is a status
+        // change delivered to each AdDownloadStatusListener exactly once, independently of how
+        // many status listeners are registered. 3 is split by raw status into idle (-4), failed
+        // (-1), or installed/finished (-3). 2 means paused.
+        boolean statusChanged = status == 1 && info.getStatus() == 11;
+        if (statusChanged) {
+            for (AdDownloadStatusListener downloadListener : getDownloadListeners(map)) {
+                downloadListener.onStatusChanged(info);
+            }
+        }
         for (DownloadStatusChangeListener listener : getStatusListeners(map)) {
             switch (status) {
                 case 1:
-                    if (info.getStatus() != 11) {
+                    // A status change was already dispatched above; status listeners get no
+                    // active callback for it.
+                    if (!statusChanged) {
                         listener.onDownloadActive(downloadShortInfo, ProgressScaler.compressProgress(info.getId(), process));
-                    } else {
-                        for (AdDownloadStatusListener downloadListener : getDownloadListeners(map)) {
-                            downloadListener.onStatusChanged(info);
-                        }
                     }
                     break;
                 case 3:
